The quote screen tests only follow the happy path of each dialog, plus two server refusals. Nothing checks that walking away from an action leaves the quote alone. The job tag test types a one-letter tag that should never be posted, yet asserts nothing about it. Nothing covers closing a dialog with back or leaving a search without a pick. The refused distributor removal and the refused email also go unchecked against the store. I want these abandoned or refused actions pinned down in the server's store and on screen, so a stray request cannot slip through unnoticed.

Today every test in this class drives an action through to the end. The test opens a dialog from the toolbar menu, fills it in, taps the positive button and then waits until the reply's text appears. The store is checked under its lock only after a success. The two refusals the tests do provoke are only checked by their message. "Cannot remove distributor from CC" is waited for on screen, and so is "Missing field: params[email]". In neither case does anything look at the store afterwards.

The clearest gap sits in jobTagIsEditedButATooShortOneIsNotPosted. Its name promises that a too-short tag is not posted. The test types "X", taps positive and idles, and then moves straight on to the valid tag "Lakeside Clinic East". If the screen did post "X", the test would still pass, because the later success overwrites whatever the short tag did. So the half of the name that matters most has no check behind it.

The second gap is abandoning an action. The screen has dialogs for a new note, the job tag, the email form and the CC removal list. It also starts a search for a CC user or, for staff, a distributor. A person can close any of these without confirming. Nothing covers that today, so a change that sends on dismiss, or that treats a cancelled search result as a pick, would go unnoticed.

I want the tests to read the store before and after, not only the screen. I am adding a small reader that returns one field of the stored quote as JSON text, taken under the store's lock like the existing noteFlags. It uses String.valueOf, so a missing field reads as "null", and a field that appears later counts as a change. I am adding a second reader, sentEmails, for the store's "emails" entry, which the email test already reads through db.get("emails"). I compare single fields rather than the whole quote on purpose. The server may well record other things, such as the "event" text the job tag test looks at, or a timestamp. A whole-quote comparison would then fail for reasons unrelated to the abandoned action.

To close a dialog without touching its buttons, I am adding a back helper beside positive. It calls the dialog's cancel, which is what the back key does on Android, and asserts the dialog is no longer showing. I prefer this over tapping the negative button. The tests never show which of these dialogs have a negative button at all, and cancel works for every dialog whatever its buttons. It also matches what a person most often does to get out of a form. For the searches, I hand back RESULT_CANCELED with an empty Intent through the same receiveResult path that pick uses. I do it inline rather than widening pick, which stays a helper for real picks.

The job tag test now captures the job_tag field before typing "X". After the positive tap and the idle, it asserts the field is unchanged and that "Lakeside Clinic" is still on screen. It also asserts that "Job tag saved" is absent, since that is the text the later success is checked for. The first test in the class already checks the absence of a change by idling rather than waiting, and this follows that precedent. Idling cannot prove that nothing will ever arrive, but a posted tag would normally come back within the same kind of idle the first test relies on.

In ccsAreAddedAndRemovedButNotTheDistributor, I capture cc_ids just before the first removal attempt, after user 8 has been added. After "Cannot remove distributor from CC" shows, cc_ids must equal that capture. As an example, if the stored list reads ["5",…,"8"] before the refusal, it must read exactly the same after it. Today a server or client that removed the distributor and still showed the message would pass. With the new check it fails. The later success still ends at ["5","8"], as the test already asserts.

In the email test, the existing final assertion cuts everything from the date field on with replaceAll. That also hides any second entry in the emails array. So a refused request that was recorded anyway would not show up there. I capture sentEmails before the first positive tap and compare again once "Missing field: params[email]" shows. If the store had no emails yet, both reads give "null". The final comparison with the full JSON of the second send stays as it is.

The new customer test opens quote 1001 and captures notes, job_tag, cc_ids and the emails before doing anything. It then abandons five actions in turn. First it types "Never sent." into the note dialog and backs out. noteFlags must then give "[]", because no stored note has that text, and the notes field and the screen must show neither the note nor "Note added". Next it types "Lakeside Clinic West" into the job tag dialog and backs out. The job_tag field must be unchanged, and the screen still shows "Lakeside Clinic" but not the new tag. Then it fills an address into the email form and backs out, and the emails must read as before.

The last two abandoned actions touch the CC list. The test leaves the CC user search with RESULT_CANCELED and checks that cc_ids is untouched. Finally it taps the second row of the CC removal list and backs out. The existing CC test shows that tapping a row does not remove it on its own, since a positive tap follows, so backing out must leave cc_ids and the names as they were.

The staff test covers the distributor search, where the screen has to remember which search it started. A staff user opens the search, leaves it with RESULT_CANCELED and idles. distributor_id must be unchanged, and no "Distributor changed" text may appear anywhere in the joined screen texts. The test then opens the search again and picks user 7 through the existing pick helper. It must still see "Distributor changed to Riley Park", with the stored distributor_id equal to "7". This pins down that a cancelled search does not leave the screen in a state where the next real pick is lost or misread. It is the same concern the restart test has for recreation.

There are some edge cases to consider. If the dialog's list were not laid out, item would fail before back is reached. It measures and lays out the list itself, so taking row 1 works as in the CC test. back asserts the dialog is gone, so a dialog that ignores cancel fails loudly instead of leaking into the next dialog() call. The menu items used in the customer test are all ones the existing customer tests already find visible. The staff test uses only menu_distributor, which staff are known to see. The new fields are read through the same quote("1001") accessor the other tests use, so the store's shape is assumed no further than it is now.

Nothing that already exists is loosened. Every current assertion stays, and the new ones sit beside them. The helpers are additions, and the existing helpers and their callers behave as before. The result is that each abandoned or refused action on the quote screen now has a store-side check.

@@ -208,8 +208,11 @@
         idle();
         // Sending with nothing ticked and no address lets the server refuse, and its error text is
         // shown as it is.
+        String before = sentEmails();
         positive(dialog());
         waitFor(() -> texts(a).contains("Missing field: params[email]"));
+        // The refused request is not recorded, so only the later send reaches the store.
+        assertEquals(before, sentEmails());
 
         menu(a, R.id.menu_email);
         idle();
@@ -247,9 +250,12 @@
         menu(a, R.id.menu_cc_user_remove);
         idle();
         // The first row is the distributor, whom the server refuses to remove.
+        String before = storedField("1001", "cc_ids");
         item(dialog(), 0);
         positive(dialog());
         waitFor(() -> texts(a).contains("Cannot remove distributor from CC"));
+        // The refusal leaves the stored CC list exactly as it was.
+        assertEquals(before, storedField("1001", "cc_ids"));
         menu(a, R.id.menu_cc_user_remove);
         idle();
         // The second row is a plain CC, so this removal goes through and leaves ids "5" and "8".
@@ -306,9 +312,15 @@
         QuoteActivity a = open("1001").get();
         menu(a, R.id.menu_job_tag);
         idle();
+        String before = storedField("1001", "job_tag");
         ((EditText) dialog().getCustomView().findViewById(R.id.cdi_value)).setText("X");
         positive(dialog());
         idle();
+        // A one-letter tag never reaches the server: the stored and shown tag stay as they were
+        // and no confirmation is shown.
+        assertEquals(before, storedField("1001", "job_tag"));
+        assertTrue(texts(a).contains("Lakeside Clinic"));
+        assertFalse(texts(a).contains("Job tag saved"));
         menu(a, R.id.menu_job_tag);
         idle();
         ((EditText) dialog().getCustomView().findViewById(R.id.cdi_value)).setText("Lakeside Clinic East");
@@ -319,6 +331,76 @@
             // The server records the change as an event whose text begins "Job tag changed".
             assertTrue(server.store().quote("1001").get("event").getAsString().startsWith("Job tag changed"));
         }
+    }
+
+    @Test
+    public void dialogsClosedWithBackAndCancelledSearchesPostNothing() {
+        signInCustomer();
+        QuoteActivity a = open("1001").get();
+        String notes = storedField("1001", "notes");
+        String tag = storedField("1001", "job_tag");
+        String ccs = storedField("1001", "cc_ids");
+        String emails = sentEmails();
+
+        // A typed note that is never sent is neither stored nor listed.
+        menu(a, R.id.menu_note);
+        idle();
+        ((EditText) dialog().getCustomView().findViewById(R.id.new_note_txt)).setText("Never sent.");
+        back(dialog());
+        idle();
+        assertEquals("[]", noteFlags("Never sent.", "internal"));
+        assertEquals(notes, storedField("1001", "notes"));
+        assertFalse(texts(a).contains("Never sent."));
+        assertFalse(texts(a).contains("Note added"));
+
+        menu(a, R.id.menu_job_tag);
+        idle();
+        ((EditText) dialog().getCustomView().findViewById(R.id.cdi_value)).setText("Lakeside Clinic West");
+        back(dialog());
+        idle();
+        assertEquals(tag, storedField("1001", "job_tag"));
+        assertTrue(texts(a).contains("Lakeside Clinic"));
+        assertFalse(texts(a).contains("Lakeside Clinic West"));
+
+        menu(a, R.id.menu_email);
+        idle();
+        ((EditText) dialog().getCustomView().findViewById(R.id.email)).setText("pm@example.com");
+        back(dialog());
+        idle();
+        assertEquals(emails, sentEmails());
+
+        // Leaving the search without a pick comes back as RESULT_CANCELED with no pick_json.
+        menu(a, R.id.menu_cc_user);
+        shadowOf(a).receiveResult(nextActivity(a), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(ccs, storedField("1001", "cc_ids"));
+
+        // A row picked in the removal list is not removed until the choice is confirmed.
+        menu(a, R.id.menu_cc_user_remove);
+        idle();
+        item(dialog(), 1);
+        back(dialog());
+        idle();
+        assertEquals(ccs, storedField("1001", "cc_ids"));
+        assertTrue(texts(a).contains("Casey Customer, Jordan Lee"));
+    }
+
+    @Test
+    public void aCancelledDistributorSearchChangesNothingAndTheNextPickStillWorks() {
+        signInStaff();
+        QuoteActivity a = open("1001").get();
+        String distributor = storedField("1001", "distributor_id");
+        menu(a, R.id.menu_distributor);
+        shadowOf(a).receiveResult(nextActivity(a), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(distributor, storedField("1001", "distributor_id"));
+        assertFalse(String.join("|", texts(a)).contains("Distributor changed"));
+
+        // The screen is not left waiting on the abandoned search: a new one picks as usual.
+        menu(a, R.id.menu_distributor);
+        pick(a, nextActivity(a), "user", "7");
+        waitFor(() -> texts(a).contains("Distributor changed to Riley Park"));
+        assertEquals("\"7\"", storedField("1001", "distributor_id"));
     }
 
     @Test
@@ -480,6 +562,22 @@
         }
     }
 
+    /** A field of the stored quote as JSON text, or "null" when the quote has no such field. */
+    String storedField(String quoteId, String field) {
+        synchronized (server.store()) {
+            // String.valueOf gives "null" for a missing field, so a field that appears later also
+            // counts as a change.
+            return String.valueOf(server.store().quote(quoteId).get(field));
+        }
+    }
+
+    /** The emails the server has recorded, as text, or "null" when none were ever sent. */
+    String sentEmails() {
+        synchronized (server.store()) {
+            return String.valueOf(server.store().db.get("emails"));
+        }
+    }
+
     /** The quote's row in the app's cache (cdi_objects), or "". */
 
     static MaterialDialog dialog() {
@@ -491,6 +589,13 @@
     static void positive(MaterialDialog d) {
         // Clicking the positive button runs the dialog's own callback, as a tap would.
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes a dialog as the back key does, without pressing any of its buttons. */
+    static void back(MaterialDialog d) {
+        // cancel runs the dialog's cancel listener and dismisses it, but no button callback.
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** Every text shown in the activity's window. */
